The two tab bars on the course detail page (课程, 大纲, 详情) only work one way. Tapping a tab scrolls the page to its section, but scrolling by hand never changes the selected tab. After a swipe down to the outline or the detail text, the bars still highlight whatever was tapped last, or 课程 if nothing was. The selected tab should follow the section at the top of the page while the user scrolls, in both bars. This must not cause extra jumps or fight a scroll the user started by tapping a tab.

Today the connection between tabs and scrolling goes in one direction only. addtabvalue puts one listener on each bar. On selection it posts a scrollTo to the top of the chosen section: the pinned tabLayout's top for position 0, llKcdg's top for 1, and tvKcxq's top for 2. Then it calls setTabSelected so the other bar matches. The scroll callback in initEvent uses the offset only to show or hide the pinned bar against tabBack's top. Nothing maps scrollY back to a section, so the highlighted tab stops describing what is on screen as soon as the user drags the page.

The missing piece is a mapping from the current scroll offset to a section index, plus a programmatic selection of that index. The section boundaries are the same views the tab listener already scrolls to. If scrollY has reached tvKcxq's top, the section is 2. If it has reached llKcdg's top, it is 1. Otherwise it is 0. Using the same getTop values as the tap path keeps the two directions consistent. A tap on 大纲 lands exactly on llKcdg's top, and the resulting scroll event maps back to 1, which is already selected.

The danger is re-entry. Selecting a tab from code fires onTabSelected, and that listener posts a scroll. A selection driven by scrolling would then yank the page to the section's top while the user is still dragging. I will add a flag that is set only while the scroll-driven selection runs. The listener checks it first and returns without scrolling or re-syncing. That skip is safe because setTabSelected already selects the position in both bars itself. The tabBack selection fires the listener and returns, and the tabLayout selection does the same. Both bars end up on the new position and nothing scrolls. I prefer this to detaching and re-attaching the listeners, because addtabvalue creates anonymous listeners that are not kept anywhere. A boolean guard is also what the setTabSelected comment already relies on in spirit: a selection should stop once both bars agree.

One edge case needs its own rule. When the detail text sits near the bottom, the page may not be able to scroll far enough for scrollY to reach tvKcxq's top. A tap on 详情 then gets clamped at the bottom, and the naive mapping would give 1 and flip the tab back to 大纲 right after the user chose 详情. So when the view cannot scroll further down, the section counts as 2. I use canScrollVertically(1), a View method MyScrollview has through its base class, so there is no need to reach into the scroll view's child. That test is also false when the content is shorter than the viewport, so the bottom rule applies only when scrollY is above 0. Otherwise a short page at rest would pick 详情.

To keep it cheap during a fling, the helper returns early when tabBack already shows the computed position. Most scroll events therefore do no work beyond a few getTop reads. Before the detail loads, the tops are probably all near zero and the page cannot scroll, so the mapping stays at 0 and nothing changes.

As an example, take llKcdg's top at 900 and tvKcxq's top at 1800, with room to scroll past both. A drag to scrollY 1000 currently leaves 课程 selected; with the change both bars move to 大纲. A drag to 2000 selects 详情, and dragging back to 300 returns to 课程. Now take a page whose maximum scroll is 1500 with tvKcxq at 1800. Tapping 详情 scrolls to 1500 and the tab stays on 详情, because the bottom rule covers it. Without that rule it would snap back to 大纲.

Besides the new helper and flag, the scroll callback has to call the helper after its visibility toggle, and the tab listener needs the guard at its start. The comment above the scroll callback should mention the new behaviour. The point in the setTabSelected comment about stopping instead of looping still holds.

A test should scroll the activity's MyScrollview to offsets between the section tops and assert getSelectedTabPosition on both bars. It should also confirm that a scroll-driven selection leaves scrollY unchanged, which is what the guard protects. A third case should cover the clamped bottom giving position 2.

@@ -161,7 +161,8 @@
     protected void initEvent() {
         // Shows the pinned tabLayout once the scroll offset reaches tabBack's top and hides it
         // below that. For example, with tabBack at 600px, scrollY 650 shows it and 500 hides it.
-        // dx and dy are only logged.
+        // It also selects the tab of the section at the top of the page, so scrolling by hand
+        // keeps both bars in step. dx and dy are only logged.
         scroll.setOnScrollChangedCallback(new OnScrollChangedCallback() {
             @Override
             public void onScroll(int dx, int dy) {
@@ -172,6 +173,7 @@
                 } else {
                     tabLayout.setVisibility(View.GONE);
                 }
+                syncTabWithScroll(scroll.getScrollY());
             }
         });
         // The same listener goes on both bars, so a selection in either bar scrolls the page and
@@ -224,6 +226,29 @@
     }
 
     /**
+     * Maps a scroll offset to the section shown at the top of the page and selects that tab in
+     * both bars without scrolling. The boundaries are the same views the tab listener scrolls to.
+     * When the page cannot scroll any further down, the detail section counts as reached even if
+     * tvKcxq's top lies beyond the last offset.
+     */
+    private void syncTabWithScroll(int scrollY) {
+        int section;
+        if (scrollY >= tvKcxq.getTop() || (scrollY > 0 && !scroll.canScrollVertically(1))) {
+            section = 2;
+        } else if (scrollY >= llKcdg.getTop()) {
+            section = 1;
+        } else {
+            section = 0;
+        }
+        if (tabBack.getSelectedTabPosition() == section) {
+            return;
+        }
+        isSyncingTabFromScroll = true;
+        setTabSelected(section);
+        isSyncingTabFromScroll = false;
+    }
+
+    /**
      * The parameter shadows the tabLayout field. Position 0 scrolls to the pinned field's top,
      * named through LtExercisePayActivity.this, position 1 to the outline block, and position 2 to
      * the detail text.
@@ -232,6 +257,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made by syncTabWithScroll already covers both bars and must not
+                // move the page the user is scrolling.
+                if (isSyncingTabFromScroll) {
+                    return;
+                }
                 if (tab.getPosition() == 0) {
                     // Each scroll is posted to the view's queue so it runs after the current
                     // event, when getTop reflects the laid-out positions.
@@ -319,6 +349,10 @@
     List<CourseOutlineModel> courseAll = new ArrayList<>();
     CourseOutlineAdapter mAdapter;
     private boolean isShowLoadMore = true;
+    /**
+     * True only while syncTabWithScroll selects a tab, so the tab listener skips its scroll.
+     */
+    private boolean isSyncingTabFromScroll;
 
     /**
      * isJump is "" on the first load and "jump" after a member sign-up. Both run the same response
